A unit of measure stores a lowest price, but nothing answers whether a given selling price respects it, so every screen that lets a user enter a price has to repeat its own comparison. The unit itself should answer whether a price is allowed.

The unit holds `lowestPrice` next to `defaultPrice` and `defaultCost`, but it only hands the lowest price out through `getLowestPrice` and the write in `replaceEntry`. The credit note item view already formats that value into a message for the user, so the program does use it as a floor. Still, the rule itself, that a price below the floor is not allowed, lives nowhere. Each caller has to write the comparison itself and decide what a missing floor means. Since the floor belongs to the unit, the unit is the natural place for the check.

I want a boolean query, `isPriceAllowed(BigDecimal price)`, placed right after `getLowestPrice`. I do not want it to throw or to clamp the price. Callers decide what to show or do, and a plain answer fits beside the other `is...` methods here (`isBase`, `isSalesDefault`, `isReturnDefault`). The comparison must use `compareTo`, not `equals`, because `BigDecimal.equals` also compares scale. A price of 10.0 against a floor of 10.00 would look different under `equals`, even though the price is exactly at the floor and should pass.

Null values need a decision. The constructor takes the lowest price as given, and nothing stops it being null, so a unit without a floor accepts any price. A null price is not a price the user can sell at, so it returns false rather than throwing. A floor of zero needs no special case: any non-negative price compares at or above it. The class header comment lists what the unit offers, so I extend it to mention the check. Nothing existing changes. The getters, the constructor and `replaceEntry` with its "1"/"0" flag string stay as they are, and no stored format is touched.

For example, with `lowestPrice` of 10.00, a price of 9.5 gives false and a price of 10.0 gives true. With `lowestPrice` null, a price of 0 gives true. Today none of these answers exists, and callers have to compute them. A test should pin down the at-floor case with differing scales, the below-floor case, a null floor and a null price.

@@ -2,7 +2,7 @@
  * Describes one unit of measure of a product: its name, whether it is the base unit, whether it is
  * the sales or return default, and a rate, price, cost, lowest price and bar code. Product uses
  * these flags to choose its base, sales and return units, and replaceEntry writes a single unit
- * row through ProductDAO.
+ * row through ProductDAO. isPriceAllowed checks a selling price against the lowest price.
  */
 package com.sydara.totemdynasty.model.BasicData;
 
@@ -86,6 +86,21 @@
         return lowestPrice;
     }
 
+    /**
+     * Tells whether a selling price in this unit is at or above the lowest price. A unit without a
+     * lowest price accepts any price; a missing price is never allowed. Scale is ignored, so 10.0
+     * and 10.00 count as the same price.
+     */
+    public boolean isPriceAllowed(BigDecimal price) {
+        if (price == null) {
+            return false;
+        }
+        if (lowestPrice == null) {
+            return true;
+        }
+        return price.compareTo(lowestPrice) >= 0;
+    }
+
     @Override
     public void replaceEntry(Context context) {
         // two-character flag: sales default, then return default
